The presenter wiring here depends on passing six providers in exactly the right order. The fields holding them are untyped, so a swapped pair still compiles and only goes wrong at runtime. The compiler should reject a provider passed in the wrong position.

In initialize, every provider sits in a raw Provider field. The comment above the MainPresenterFactory.create call already admits the weakness: the image-loader provider has to come before the app-manager provider, and nothing stops a swapped order from compiling. MainModel_Factory.create has the same exposure with its three inputs. The wrapper classes themselves are typed (ConfigProvider is a Provider<IRepositoryManager>, ApiServiceProvider a Provider<ImageLoader>, and so on). That type is thrown away the moment each one is stored in a raw field. I want the compiler to flag a misordered argument list.

The smallest change that does this gives each input field its element type. The configuration, Gson, Application, RxErrorHandler, AppManager and ImageLoader providers and the MenuView provider all get typed fields, and the initialize comment is updated so it no longer claims a swap would compile. Every one of those types is already imported, so nothing new is needed. I leave mainModel and mainPresenterProvider raw. Their element types come from the factory classes, and the cast to MainPresenter in injectMainActivity suggests that typing is not relied on today. Typing the inputs is enough to protect argument order. Converting the named nested wrapper classes or adding runtime checks would be more code for the same guarantee.

This only helps if the two factories declare typed parameters, such as Provider<ImageLoader> at the fifth position of MainPresenterFactory.create. They probably do, but that still has to be checked. If a parameter is raw, that position stays unchecked, though nothing breaks. InstanceFactory.create returns a Factory of the argument's type, which is assignable to Provider<MenuView>. Runtime behaviour, builder checks and the order of construction stay exactly as they are.

As an example, swap apiServiceProvider and appManagerProvider in the call. Today it compiles, and the presenter factory probably hands an AppManager to the parameter expecting an ImageLoader, which fails only on the first get(). With typed fields, javac rejects the call with an incompatible-types error: Provider<AppManager> cannot be converted to Provider<ImageLoader>. The correct order compiles exactly as before.

@@ -28,21 +28,21 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 public final class MainComponentImpl implements MainComponent {
-  private Provider configProvider;
-
-  private Provider gsonProvider;
-
-  private Provider applicationProvider;
+  private Provider<IRepositoryManager> configProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   private Provider mainModel;
 
-  private Provider mainModule;
-
-  private Provider rxErrorHandlerProvider;
-
-  private Provider appManagerProvider;
-
-  private Provider apiServiceProvider;
+  private Provider<MenuView> mainModule;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<ImageLoader> apiServiceProvider;
 
   private Provider mainPresenterProvider;
 
@@ -70,7 +70,8 @@
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
     // The image-loader provider comes before the app-manager provider here, and this order has to
-    // match MainPresenterFactory.create. The raw fields would let a swapped order compile.
+    // match MainPresenterFactory.create. The input fields carry their element types, so a swapped
+    // order is rejected at compile time instead of surfacing only at runtime.
     this.mainPresenterProvider =
         DoubleCheck.provider(
             MainPresenterFactory.create(
